The test that submits an incomplete choice form claims that nothing is sent while the city or the credit card is missing, but it cannot really show that. It looks at the server once, straight after the last refused tap, so a request still on its way would go unnoticed. It also says nothing about whether a refused tap closes the form or marks privacy as accepted. Please make this test fail if a refused tap sends, closes or accepts anything, and have it show that the same form can still be completed and submitted afterwards. Keep every existing check.

The test missingCityThenMissingCreditCard taps submit twice, reads a toast after each tap, and ends with an assertion that server.kept(phone) is empty. The two toast checks do pin the order of validation. The last assertion is the weak one, because it is meant to carry the claim that nothing is sent, and it is evaluated at the earliest possible moment after the second tap.

The submit helper performs the click and then idles the main looper. That drains work posted to the main thread, but a network call most likely runs on another thread, and idling the looper does not wait for that. The success path in the other test supports this: it has to poll with AppTest.waitFor for the success screen before it reads what the server kept. So an empty result directly after a tap can mean that nothing was sent, or only that nothing has arrived yet.

Suppose the form shows "请选择城市" but then forgets to stop and sends the request anyway. Under the present lines the first tap yields the expected toast, the pick at 0, 0 supplies a city, the second tap yields "请选择信用卡", and isEmpty() may well still return true while a request is in flight. The test passes on a form that does exactly what it is meant to rule out, and whether it catches the fault depends on timing.

Absence is awkward to test, because there is no event to wait for. A fixed sleep before the assertion is the obvious candidate, but it slows every good run and still only guesses at how long is long enough. Wrapping the emptiness check in AppTest.waitFor does not help either: the condition is probably true on the first poll, so it returns at once and proves no more than today.

What I can wait for is a later submission that is supposed to succeed. After the two refusals I complete the same form, submit it, wait for the success screen, and then call single() on what the server kept. A request from either refused tap started earlier than the good one, and there is an identity check to the stub in between, so in practice it has landed by then. This is not a formal ordering guarantee, since requests may travel in parallel, but it replaces no waiting at all with two full exchanges.

With the same faulty form, the new lines go differently. If the city refusal leaks one request, the server holds two entries once the success screen appears, and single() throws instead of returning. If both refusals leak, it holds three and throws as well. With a correct form there is one entry, its endpoint is "submitChoice", and its work_city is the text the address field showed after the pick.

I read that city text from form.mBinding.address instead of writing a literal, because I do not know which entry positions 0, 0 select. The other test already establishes that the address text and the submitted work_city agree for "广州-越秀区", so comparing the two here rests on the same behaviour. It also shows that the city picked between the refusals survives the second one.

Each refusal deserves more than its toast. A tap that shows the right message and then finishes the form, or sets MyApplication.privacyAccepted, passes today. I put the refused tap and its consequences into one helper that checks the toast, that the form is not finishing, that the flag is still false, and that nothing has been kept so far. The immediate emptiness check stays, since it gives the clearest failure when the request does arrive quickly; it now runs after both refusals and is backed by the final count.

The flag assertion relies on the flag being false when the test starts and on opening the form not setting it. The setup probably clears it, and the success test treats the flag as an outcome of submission, so I consider that safe. If opening the form turned out to set it, the assertion would point at something worth knowing, because the success test's own check of the flag would then prove nothing.

Completing the form needs the steps identityCheckAndSubmit already performs: typing the name and ID number, answering each question group, and waiting for the success screen. Copying the list of twelve groups into a second test would be a poor trade, because a new question would have to be entered twice. I move those steps into small helpers shared by both tests. The first test keeps its sequence: the matching number gives "1", the changed last digit gives "0", then come the city, the answers and the submission.

In the refusal test I use the matching ID number and wait for "1". The mismatch is the other test's concern, and a matching pair is the plainest valid form. Identity checks themselves evidently do not count as kept requests, since the first test runs two of them and still expects a single entry, so the extra exchange does not disturb the count. I enter the identity only after both refusals, so the two taps still happen on a form in the same state as today, and the order of the two messages is tested under the same conditions.

Nothing in the form itself needs to change, and I expect both tests to hold against a form that behaves as described. What they should pin down is the city message, then the credit-card message, a form that stays open with privacy not accepted in both cases, and exactly one stored submission after the form is completed. The header comment describes the second test as stopping at the refusals, so it needs a sentence about how the test now ends.

@@ -4,7 +4,8 @@
  * the privacy flag before it runs. One test runs the identity check, fills every question, and
  * submits. It then checks the single request the server kept, the result code, and the privacy
  * flag. The other test shows the order of validation: the city is checked first, then the credit
- * card, and nothing is sent while either is missing.
+ * card, and nothing is sent while either is missing. It ends by completing the same form, so that a
+ * request sent by a refused tap would show up beside the completed one.
  */
 package com.smart.middle
 
@@ -16,6 +17,7 @@
 import com.smart.middle.ui.daikuan.WmSuccessActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,28 @@
         Robolectric.buildActivity(ChoiceActivity::class.java, AppTest.apply("110101199003071233")).setup().get()
 
 
+    /** Types a name and an ID number that match for the stub, and waits for its answer "1". */
+    private fun enterMatchingIdentity(form: ChoiceActivity) {
+        form.mBinding.etName.setText("张三")
+        form.mBinding.etIdCard.setText("110101199003071233")
+        AppTest.waitFor("identity check") { form.viewModel.identityCode().value == "1" }
+    }
+
+    /**
+     * Clicks child 1, the second chip, in each question group; the submitted values show this as
+     * "2" for credit_card and apply_limit.
+     */
+    private fun answerQuestions(form: ChoiceActivity) {
+        for (group in listOf(form.mBinding.creditCard, form.mBinding.credit, form.mBinding.professionalIdentity,
+                form.mBinding.sesameSeed, form.mBinding.fund, form.mBinding.socialInsurance, form.mBinding.businessInsurance,
+                form.mBinding.houseProperty, form.mBinding.carProperty, form.mBinding.salary, form.mBinding.monthlyIncome,
+                form.mBinding.applyLimit)) (group as ChipGroup).getChildAt(1).performClick()
+    }
+
+    private fun awaitSuccess(form: ChoiceActivity) {
+        AppTest.waitFor("success screen") { shadowOf(form).nextStartedActivity?.component?.className == WmSuccessActivity::class.java.name }
+    }
+
     private fun submit(form: ChoiceActivity) {
         // Advances the main looper's clock by one second, so that tasks the form posted with a
         // delay run before the tap.
@@ -60,30 +84,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Submits an incomplete form, which must show [toast], stay open and accept nothing. */
+    private fun submitRefused(form: ChoiceActivity, toast: String) {
+        submit(form)
+        assertEquals(toast, AppTest.latestToast())
+        assertFalse(form.isFinishing)
+        assertFalse(MyApplication.privacyAccepted)
+        assertTrue(server.kept(phone).isEmpty())
+    }
+
     @Test
     fun identityCheckAndSubmit() {
         val form = openForm()
-        form.mBinding.etName.setText("张三")
-        form.mBinding.etIdCard.setText("110101199003071233")
         // The identity check runs from the text changes. For the same name, the stub answers "1"
-        // for this ID number and "0" once its last digit changes. The form is still submitted
+        // for the first ID number and "0" once its last digit changes. The form is still submitted
         // after the mismatch.
-        AppTest.waitFor("identity check") { form.viewModel.identityCode().value == "1" }
+        enterMatchingIdentity(form)
         form.mBinding.etIdCard.setText("110101199003071234")
         AppTest.waitFor("mismatch") { form.viewModel.identityCode().value == "0" }
 
         // Picker positions 2 and 1 choose the entry that is shown as the joined text "广州-越秀区".
         AppTest.pick(form.mBinding.addressRela, 2, 1)
         assertEquals("广州-越秀区", form.mBinding.address.text.toString())
-        // Clicks child 1, the second chip, in each question group; the submitted values below show
-        // this as "2" for credit_card and apply_limit.
-        for (group in listOf(form.mBinding.creditCard, form.mBinding.credit, form.mBinding.professionalIdentity,
-                form.mBinding.sesameSeed, form.mBinding.fund, form.mBinding.socialInsurance, form.mBinding.businessInsurance,
-                form.mBinding.houseProperty, form.mBinding.carProperty, form.mBinding.salary, form.mBinding.monthlyIncome,
-                form.mBinding.applyLimit)) (group as ChipGroup).getChildAt(1).performClick()
+        answerQuestions(form)
         submit(form)
 
-        AppTest.waitFor("success screen") { shadowOf(form).nextStartedActivity?.component?.className == WmSuccessActivity::class.java.name }
+        awaitSuccess(form)
         // single() also asserts that the submission is the only request kept for this phone.
         val sent = server.kept(phone).single()
         assertEquals("submitChoice", sent["endpoint"])
@@ -101,11 +127,20 @@
         val form = openForm()
         // With nothing chosen, the city check fails first. Picking any city then exposes the
         // credit-card check, and each failure shows a toast instead of a request.
+        submitRefused(form, "请选择城市")
+        AppTest.pick(form.mBinding.addressRela, 0, 0)
+        val city = form.mBinding.address.text.toString()
+        submitRefused(form, "请选择信用卡")
+
+        // A request may still be on its way right after a tap, so an empty server proves little.
+        // Once the completed form has gone through, a request from a refused tap has had time to
+        // arrive as well, and single() fails on it.
+        enterMatchingIdentity(form)
+        answerQuestions(form)
         submit(form)
-        assertEquals("请选择城市", AppTest.latestToast())
-        AppTest.pick(form.mBinding.addressRela, 0, 0)
-        submit(form)
-        assertEquals("请选择信用卡", AppTest.latestToast())
-        assertTrue(server.kept(phone).isEmpty())
+        awaitSuccess(form)
+        val sent = server.kept(phone).single()
+        assertEquals("submitChoice", sent["endpoint"])
+        assertEquals(city, sent["work_city"])
     }
 }
